Reloading the statistics screen can leave it contradicting itself. If the current baby has changed and the statistics lookup fails, the new baby is paired with the previous baby's dates and entries. A load that is cancelled or throws leaves the loading state on forever, and when two loads overlap, the first to finish turns it off and an older result can replace a newer one. Baby, dates and entries should always belong together: after a switch, the list empties and the dates unset until new figures arrive. Only the newest load should count, and loading should end whenever it ends.

The load in start() writes its state in stages. It turns loading on, waits for the current baby, stores that baby at once, waits for the statistics, and only then fills the dates and the list. Each wait is a point where the load can fail, be cancelled, throw or be overtaken by another call, and at each of them the fields already written stay as they are. On a first load that runs through undisturbed, none of this shows. On any later load it can.

The clearest case is a change of baby. Suppose the first load finds a baby with id 1 and publishes three entries with their date range. A second load finds a baby with id 2, and the statistics lookup returns something other than Result.Success. Under the present lines baby now has id 2, while startDate, endDate and statistics still hold the figures for id 1. Loading goes off, so the screen looks finished. Nothing tells the view that the entries belong to somebody else.

The same mismatch exists for a short while even when everything succeeds. The new baby is stored before the statistics lookup starts, so until that lookup returns, a tap on an entry hands over a Statistics item of the old baby while baby already answers with the new one. Dealing only with the failed branch would leave this window open, so the right moment to act is the one where the baby changes.

The comment in the failure branch says the list and the dates deliberately keep their earlier values. That is sensible when the baby is the same, because slightly old figures are better than none after a failed refresh. I want to keep that behaviour and limit the reset to a real change of identity. Comparing ids does this: a baby whose other fields have been altered but whose id is the same still replaces the stored object and keeps its figures.

So I put the assignment into a small function, switchBaby, which remembers the previous baby, stores the new one, and, if there was a previous one with another id, nulls both dates and posts an empty list. In the example above, the second load leaves baby with id 2, null dates and no entries. If the statistics lookup succeeds instead, the empty list is simply followed by the real one. On the very first load there is no previous baby, so no extra empty list is posted.

The alternative would be to hold the new baby back until its statistics have arrived and publish everything together. That is consistent too, but after a failed lookup the screen would go on presenting baby 1 although baby 2 is current, and a first load with failed statistics would leave baby null where it is set today. Clearing the outdated figures is the more honest outcome and keeps the baby assignment where it already happens.

The order inside switchBaby matters. LiveData delivers to active observers as soon as the value is set, so the baby and the dates have to be in place before the empty list goes out. An observer can now receive a list while both dates are null. The properties are declared nullable, so that is a legal state, but it still has to be checked that the view's statistics observer does not assume dates whenever a list arrives.

The second weakness is the loading flag. It is set to false only on the two normal ways out of the when. The comment on start() invites callers to cancel the returned Job, yet cancelling it during either lookup ends the coroutine with a CancellationException before any of those assignments runs. Loading then stays true until some later load completes. An exception thrown by a use case has the same effect on the flag. A finally block around the lookups covers every way out, and the exception itself still travels on as it does now.

The third weakness is overlap. StatisticsFragment calls viewModel.start(), and nothing in the function stops a second call while the first is still waiting. Take load one and load two, both running: when load one finishes, it sets loading to false although load two is still busy. If load two finishes first, load one arrives later and overwrites the newer dates and entries with its older ones, and possibly the baby as well.

Cancelling the earlier Job whenever start() is called looks tempting, but it does not settle the matter by itself. The cancelled coroutine would typically reach its finally block after the new load has already turned loading on, and would switch it off again. Comparing stored Job references has a trap of its own: viewModelScope may run the body immediately, so a load that never suspends would finish before launch has returned the Job to store. It would also cancel Jobs that callers may be waiting on.

A plain number avoids both problems. Each load raises latestLoad as its first step and keeps its own value; if the field has moved on, the load has been overtaken. It checks this after each lookup and in the finally block. With loads 1 and 2 running, load 1 returning late sees 2 in the field, publishes nothing and leaves loading alone; load 2 publishes and switches loading off. The overtaken Job still completes normally. The counter needs no locking, because viewModelScope works on the main thread, as the direct LiveData assignments already require.

Raising the number inside the coroutine rather than before launch is deliberate. A load cancelled before its body ever runs then claims nothing and never turns loading on, so there is nothing to tidy up. One consequence I accept is that if the newest load fails or is cancelled, an older one still under way is dropped all the same. The state may then be less fresh than it could be, but it still describes one baby.

To keep start() readable, I move the two lookups into a private suspending function with early returns, leaving start() responsible for the number and the flag alone. The signature stays the same and the Job is still returned. A failed baby lookup continues to leave baby, dates and list as they were, which is consistent since they all belong to the earlier baby. The comments on the class, the baby, the dates and start() need to state the new guarantees.

Tests should pin down the cases separately: a switch from id 1 to id 2 with failed statistics gives an empty list and null dates; a failed refresh for the same id keeps the old figures; a Job cancelled during a lookup leaves loading false; and with two overlapping loads released in reverse order, the newer figures survive. In that last one, loading should also be checked with the older load released first, where it must stay true until the newer load ends. Fakes whose lookups wait on a CompletableDeferred would make these orders controllable.

@@ -2,9 +2,10 @@
  * Loads the current baby and its statistics for a summary screen, publishes them through LiveData,
  * and turns a tap on one statistics entry into a one-shot navigation event. start() fills baby,
  * the date range and the statistics list. openDetail then routes a single Statistics item by its
- * type, or raises noDataError when the item holds no positive value. loading is set true when
- * start() launches and back to false when the lookup path ends, whether or not the lookups
- * succeed.
+ * type, or raises noDataError when the item holds no positive value. start() may be called again
+ * while a load is running: only the newest load counts, and baby, dates and list never describe
+ * two different babies. loading is true while the newest load runs and false once it has ended,
+ * be it by success, failure, exception or cancellation.
  */
 package jp.garrivan.papaikuji.summary.statistics
 
@@ -31,20 +32,37 @@
     private val getStatisticsUseCase: GetStatisticsUseCase
 ) : ViewModel() {
 
+    /**
+     * The baby that the dates and the statistics list belong to. Assign it only through
+     * switchBaby(), which drops the figures of a previous, different baby.
+     */
     private var _baby: Baby? = null
     val baby: Baby? get() = _baby
 
     /**
-     * Plain fields rather than LiveData, so changing them notifies no one; start() sets them just
-     * before posting statistics, so an observer of statistics finds them already filled.
+     * Plain fields rather than LiveData, so changing them notifies no one; they change just before
+     * statistics is posted, so an observer of statistics finds them already matching the list.
+     * After a switch to another baby they are null until the statistics of that baby arrive.
      */
     private var _startDate: Date? = null
     val startDate: Date? get() = _startDate
     private var _endDate: Date? = null
     val endDate: Date? get() = _endDate
 
+    /**
+     * Number of the newest load. A load that finds a higher number here has been overtaken by a
+     * later start() and must neither publish its results nor touch loading. Used on the main
+     * thread only, like the LiveData values.
+     */
+    private var latestLoad = 0
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Set to an empty list when the current baby changes, so that entries of the previous baby do
+     * not linger while the new ones are looked up.
+     */
     private val _statistics = MutableLiveData<List<Statistics>>()
     val statistics: LiveData<List<Statistics>> = _statistics
 
@@ -70,26 +88,40 @@
     val noDataError: LiveData<Event<Unit>> = _noDataError
 
     /**
-     * The returned Job lets a caller wait for or cancel the load; the baby must be found before
-     * its id can be passed to the statistics lookup.
+     * The returned Job lets a caller wait for or cancel the load. Calling start() again does not
+     * cancel an earlier Job, but the earlier load no longer publishes anything.
      */
     fun start(): Job = viewModelScope.launch {
+        val load = ++latestLoad
         _loading.value = true
-        when (val currentBabyResult = getCurrentBabyUseCase.invoke()) {
-            is Result.Success -> {
-                _baby = currentBabyResult.data
-                val getStatisticsResult = getStatisticsUseCase.invoke(currentBabyResult.data.id)
-                // On a failed statistics result, the list and the dates keep whatever values they
-                // had before, and only loading is cleared.
-                if (getStatisticsResult is Result.Success) {
-                    _startDate = getStatisticsResult.data.startDate
-                    _endDate = getStatisticsResult.data.endDate
-                    _statistics.value = getStatisticsResult.data.statistics
-                }
+        try {
+            loadBabyAndStatistics(load)
+        } finally {
+            // Also reached on cancellation; an overtaken load leaves the flag to the newest one.
+            if (!isOvertaken(load)) {
                 _loading.value = false
             }
-            else -> _loading.value = false
         }
+    }
+
+    /**
+     * The baby must be found before its id can be passed to the statistics lookup. Each lookup may
+     * suspend, so each is followed by a check that no later load has started in the meantime.
+     */
+    private suspend fun loadBabyAndStatistics(load: Int) {
+        val currentBabyResult = getCurrentBabyUseCase.invoke()
+        // On a failed baby result, the previous baby stays together with its own figures.
+        if (isOvertaken(load) || currentBabyResult !is Result.Success) return
+        val currentBaby = currentBabyResult.data
+        switchBaby(currentBaby)
+
+        val getStatisticsResult = getStatisticsUseCase.invoke(currentBaby.id)
+        // On a failed statistics result, the list and the dates stay as switchBaby() left them:
+        // the earlier figures for the same baby, nothing for a different one.
+        if (isOvertaken(load) || getStatisticsResult !is Result.Success) return
+        _startDate = getStatisticsResult.data.startDate
+        _endDate = getStatisticsResult.data.endDate
+        _statistics.value = getStatisticsResult.data.statistics
     }
 
     /**
@@ -142,4 +174,20 @@
             (data.count ?: 0.0) > 0 || (data.temperature ?: 0.0) > 0 || (data.height ?: 0.0) > 0 || (data.weight ?: 0.0) > 0
         } else false
     }
+
+    private fun isOvertaken(load: Int): Boolean = load != latestLoad
+
+    /**
+     * Babies are compared by id, so a baby with altered details keeps its figures. The list is set
+     * last, so that its observers already find the new baby and the cleared dates.
+     */
+    private fun switchBaby(newBaby: Baby) {
+        val previousBaby = _baby
+        _baby = newBaby
+        if (previousBaby != null && previousBaby.id != newBaby.id) {
+            _startDate = null
+            _endDate = null
+            _statistics.value = emptyList()
+        }
+    }
 }
